BedienenReverse always walks its rank group from the top down: TYPE_LUSCHE throws the Nine before the Seven, TYPE_HOCH the Ace before the Ten, and TYPE_BUBE starts at the Club Jack. No instance can follow suit under the winning card while giving away as little as possible, which would keep the higher cards of the group for later tricks. Both orders should be available per strategy instance. act and providesCard must agree on the order, and each order needs its own name. Existing strategies built from a type alone must behave and be named exactly as today.

The strategy has one fixed idea of order. When it follows suit without taking the trick, act filters the hand down to cards of the table suit (Jacks counted as trump) that stay below the winning table card. It then returns the candidate whose rank comes first in the array that priorities() hands back. Those arrays are declared highest first: Nine, Eight, Seven for TYPE_LUSCHE, King, Queen for TYPE_MITTE, Ace, Ten for TYPE_HOCH, and Club down to Diamond for the Jacks through prioritiesSuite(). providesCard walks the same arrays, multiplying the score by 0.75 per rank step or by 0.9 per Jack step. So the first element is always the most wanted card.

That is a reasonable default, since throwing the highest card that still loses the trick gets rid of it cheaply. It is not the only sensible play, though. Often a player would rather spend the smallest card of the group and keep the Nine, the King or the Ace, because that card may win a later trick or be a useful throw-off. The class cannot express that today. Every instance of a given type makes the same choice, so a network picking among strategies has no candidate that says "follow low in this group".

Here is one concrete case. Spade is not trump, the Ten of Spades is led, so vmh() is 1, and I hold the Seven and the Nine of Spades. Neither beats the Ten, so both become candidates. TYPE_LUSCHE walks Nine, Eight, Seven and returns the Nine. providesCard gives the Nine 1.0, the Eight 0.75 and the Seven 0.5625. The wanted variant should return the Seven and score Seven 1.0, Eight 0.75, Nine 0.5625.

I could add more type constants, such as a low-first Lusche, a low-first Mitte and so on. That would double the type values and add branches to priorities() and name(). It would also tangle with the rule that any unknown type falls back to the low-card order and gives a null name. Direction is independent of the group, so I make it a separate boolean, lowestFirst, on a second constructor. The existing one-argument constructor delegates with false. The factory builds the four strategies with new BedienenReverse(0) through (3), so those keep the highest-first order without any change on their side.

The order lives in exactly two helpers, prioritiesSuite() and priorities(), and both act and providesCard go through them. Flipping the order there keeps the two methods in agreement automatically. I do not have to touch the candidate filtering, the TYPE_BUBE branch in act or the scoring loops. This matters because a mismatch between act's choice and providesCard's preference is the kind of inconsistency that would quietly confuse training.

To reverse, I add a small generic helper, inOrder. It returns the declared array untouched when lowestFirst is false, and otherwise returns a reversed copy. Reversing the static arrays in place would be wrong. They are shared by every instance of the class, so one low-first strategy would silently flip the default ones. Declaring a second set of static arrays in reverse would work, but it duplicates every order and lets the two copies drift apart if a rank is ever added to a group. Arrays.copyOf keeps the runtime component type, so the helper can return a real CardType[] or Suite[] without casts leaking out. That needs a new import of java.util.Arrays. The copy is made on each call to the helpers. That is a handful of elements per decision, which is negligible next to the rest of the work in act.

For the Jacks the same reversal gives Diamond, Heart, Spade, Club. act with TYPE_BUBE and lowestFirst returns the Diamond Jack when it qualifies. providesCard then scores the Diamond Jack 1.0 and the Club Jack 0.729, the mirror of today's Club 1.0 and Diamond 0.729. For TYPE_MITTE the Queen becomes 1.0 and the King 0.75. For TYPE_HOCH the Ten is tried before the Ace.

name() needs care, because strategy names probably serve to tell strategies apart in output or in whatever records a network's choices. The two orders must not share a name, but the four existing names must stay exactly as they are. I build an order suffix that is empty for the default and ",order=LOWEST_FIRST" for the new variant, and put it inside the brackets. TYPE_LUSCHE therefore still yields super.name()+"[type=TYPE_LUSCHE]" by default and "[type=TYPE_LUSCHE,order=LOWEST_FIRST]" otherwise. An unknown type still returns null whichever order is set, because that branch is left alone.

Everything outside ordering stays as it is. vmh() of 0 and a null table suit still return -1 from act and 0.0f from providesCard. The beat checks against card 0 or card 1 are untouched. TYPE_BUBE still returns -1 when no candidate is a Jack. The rank loop still returns -1 when no candidate has a listed rank. providesCard still requires the printed suit to equal the table suit for non-Jack groups and still scores non-Jacks 0 under TYPE_BUBE. The new flag only changes which qualifying card comes first and how the scores are distributed across a group. It never changes which cards qualify.

Several comments describe the order as fixed and need mending so they stay true. These are the header comment, the comment on the priority arrays, the TYPE_BUBE comment in act ("starting from Club"), the Seven-and-Nine example in act and the score example in providesCard. Each gets the lowestFirst counterpart next to the existing wording instead of losing the default description. The type constant comment about unknown types falling back to the low-card order and giving a null name() stays accurate, so I leave it.

A second example checks the two-card case. Hearts are led with the Eight, the Ace of Hearts follows and beats it, and I hold the King and Queen of Hearts under TYPE_MITTE with vmh() at 2. Both lose to the Ace, so both are candidates. Today act returns the King. With lowestFirst it returns the Queen, and providesCard gives Queen 1.0 and King 0.75.

Tests should pin down several things. A default instance still returns the Nine in the Seven-and-Nine Spade case, and a low-first one returns the Seven. providesCard scores match the mirrored values for both a rank group and the Jacks. The four default name() strings are unchanged and the low-first ones carry the suffix. Building a low-first strategy and then asking a default one for its choice still gives the highest card, which proves the shared arrays are not mutated. An unknown type with lowestFirst set still gives a null name.

@@ -1,9 +1,11 @@
 /*
  * Chooses a card of the led suit that does not take the trick, with each rank group ordered
- * highest first and Jacks ordered Club to Diamond. act keeps the hand's cards of the table suit,
- * with Jacks counting as trump, that stay below the winning table card. It then returns the first
- * match in the type's order, so the highest allowed card of the group is played. providesCard
- * scores a single card along the same order.
+ * highest first and Jacks ordered Club to Diamond. A strategy built with lowestFirst walks the
+ * same groups the other way round, lowest first and Jacks from Diamond to Club. act keeps the
+ * hand's cards of the table suit, with Jacks counting as trump, that stay below the winning table
+ * card. It then returns the first match in the chosen order, so by default the highest allowed
+ * card of the group is played and with lowestFirst the lowest. providesCard scores a single card
+ * along the same order.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -13,6 +15,7 @@
 import de.teltavia.skat.basics.cards.Suite;
 import de.teltavia.skat.basics.game.DeckProperties;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,13 +28,25 @@
     public static final int TYPE_HOCH = 2;
     public static final int TYPE_BUBE = 3;
     public BedienenReverse(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type        one of the TYPE_ constants
+     * @param lowestFirst when true, the group is walked from its lowest card upwards, so the
+     *                    strategy keeps the higher cards of the group in hand
+     */
+    public BedienenReverse(int type, boolean lowestFirst) {
         this.type = type;
+        this.lowestFirst = lowestFirst;
     }
 
     private int type;
+    private boolean lowestFirst;
 
     /**
-     * Highest-first orders; for example, TYPE_HOCH tries the Ace before the Ten.
+     * Highest-first orders; for example, TYPE_HOCH tries the Ace before the Ten. With lowestFirst
+     * they are used back to front, so TYPE_HOCH tries the Ten before the Ace.
      */
     private final static CardType[] prioritesLusche={CardType.Nine,CardType.Eight,CardType.Seven};
     private final static CardType[] prioritesMitte={CardType.King,CardType.Queen};
@@ -68,8 +83,8 @@
 
         if(possibleCards.size()==0)return -1;
 
-        // TYPE_BUBE returns the qualifying Jack starting from Club, or -1 when no candidate is a
-        // Jack.
+        // TYPE_BUBE returns the qualifying Jack starting from Club, or from Diamond with
+        // lowestFirst, or -1 when no candidate is a Jack.
         if(type==TYPE_BUBE){
             for(Suite st:prioritiesSuite()){
                 for(int card : possibleCards){
@@ -84,7 +99,8 @@
         }
 
         // The first held rank in order is returned. For example, TYPE_LUSCHE holding Seven and
-        // Nine returns the Nine. The result is -1 when no candidate has a listed rank.
+        // Nine returns the Nine, or the Seven with lowestFirst. The result is -1 when no candidate
+        // has a listed rank.
         for(CardType ct:priorities()){
             for(int card : possibleCards){
                 CardType pct = CardUtil.cardType(card);
@@ -97,13 +113,24 @@
     }
 
     private Suite[] prioritiesSuite() {
-        return prioritesBube;
+        return inOrder(prioritesBube);
     }
 
     private CardType[] priorities() {
-        if(type==TYPE_HOCH) return prioritesHoch;
-        if(type==TYPE_MITTE) return prioritesMitte;
-        return prioritesLusche;
+        if(type==TYPE_HOCH) return inOrder(prioritesHoch);
+        if(type==TYPE_MITTE) return inOrder(prioritesMitte);
+        return inOrder(prioritesLusche);
+    }
+
+    /**
+     * Returns the order as declared, or a reversed copy when lowestFirst is set. The static arrays
+     * themselves are never changed, so strategies of both orders can share them.
+     */
+    private <T> T[] inOrder(T[] order) {
+        if(!lowestFirst) return order;
+        T[] result = Arrays.copyOf(order, order.length);
+        for(int i=0;i<order.length;i++) result[i]=order[order.length-1-i];
+        return result;
     }
 
     @Override
@@ -125,8 +152,10 @@
         else if(data.vmh()==2 && !beat1_beats_0 && beat0) return 0.0f;
 
         // Scores fall along the order. Jacks get 1.0 for Club down to 0.729 for Diamond; other
-        // groups fall by 0.75 per step, e.g. TYPE_MITTE gives King 1.0 and Queen 0.75. The card's
-        // printed suit must equal the table suit, and non-Jacks under TYPE_BUBE score 0.
+        // groups fall by 0.75 per step, e.g. TYPE_MITTE gives King 1.0 and Queen 0.75. With
+        // lowestFirst the order is reversed: Jacks get 1.0 for Diamond down to 0.729 for Club, and
+        // TYPE_MITTE gives Queen 1.0 and King 0.75. The card's printed suit must equal the table
+        // suit, and non-Jacks under TYPE_BUBE score 0.
         float prio=1.0f;
         if(type==TYPE_BUBE) {
             if(ct==CardType.Jack) {
@@ -154,14 +183,15 @@
 
     @Override
     public String name() {
+        String order = lowestFirst ? ",order=LOWEST_FIRST" : "";
         if(type==TYPE_LUSCHE)
-            return super.name()+"[type=TYPE_LUSCHE]";
+            return super.name()+"[type=TYPE_LUSCHE"+order+"]";
         else if(type==TYPE_BUBE)
-            return super.name()+"[type=TYPE_BUBE]";
+            return super.name()+"[type=TYPE_BUBE"+order+"]";
         else if(type==TYPE_HOCH)
-            return super.name()+"[type=TYPE_HOCH]";
+            return super.name()+"[type=TYPE_HOCH"+order+"]";
         else if(type==TYPE_MITTE)
-            return super.name()+"[type=TYPE_MITTE]";
+            return super.name()+"[type=TYPE_MITTE"+order+"]";
         else
             return null;
     }
